An item can only say whether it is some kind of subprocess, as one yes/no answer. "SubProcess", "CalledProcess" and "Event_SubProcess" are very different things. A called process refers to a separately defined process. An embedded or event subprocess lives inside its parent. Callers that follow subprocesses to their own definitions have no way to tell these apart, so they cannot treat them differently. The item should report which kind of subprocess it is, and whether it calls a separate process. It should match task types exactly as it does today, and the existing answer should stay unchanged.

Today the class holds the ids, name, type and BPMN2 task type of one process template item, with links to its own template and its parent template. Its only logic is `isSubProcess`. That method returns false when `bpmn2TaskType` is null. It returns true when the field equals one of three exact strings: "SubProcess", "CalledProcess" or "Event_SubProcess". Anything else gives false. The three strings are collapsed into a single boolean, and nothing on the class lets a caller recover which of them matched, except comparing the raw `getBpmn2TaskType()` string again.

That collapse is the gap. The three task types mean different things. A called process points at a separate process definition. An embedded subprocess and an event subprocess are defined inline in their parent. Elsewhere in the program, an admin service builds items from step data and sets the parent template and snapshot. When `isSubProcess()` is true, it sets the item's process id from the step's "externalID". That probably only makes sense for a called process, since an inline subprocess has no separate definition to point at. Any caller that wants to make that distinction today has to repeat the string comparisons itself, with the same case rules, outside the class. That is exactly the classification this class exists to own.

So I want the item to name its kind of subprocess. I'll add a nested enum, `SubProcessKind`, with `EMBEDDED`, `CALLED` and `EVENT`. Each constant carries the exact task type string that marks it, so the mapping between strings and kinds lives in one place. A static `fromTaskType` returns the matching constant, or null for null or any unmatched value. The item gains `getSubProcessKind()`, which simply asks the enum about `bpmn2TaskType`. It also gains `isCalledProcess()`, the one distinction callers most plausibly need, because it decides whether there is an external process to follow.

I considered keeping the chain of `equals` calls and adding three more boolean methods beside it, each with its own comparison. That would spread the same three literals over four methods. A future task type would then need updating in several places, and one could easily drift from another. With the enum, `isSubProcess()` becomes `getSubProcessKind() != null`. Its answer then follows from the same table as every other answer, and it cannot disagree with the kind.

I also considered making `fromTaskType` forgiving, for example ignoring case. I reject that. The existing Javadoc states that "subprocess" in lower case gives false, and the tests check negative cases of `isSubProcess`. Changing the match rule would silently change which items callers treat as subprocesses. The enum compares with `equals` against its stored string, exactly as today, and `fromTaskType` checks for null first, as `isSubProcess` does now.

Returning null from `getSubProcessKind()` for a non-subprocess, rather than adding a `NONE` constant, is deliberate. It keeps `isSubProcess()` a plain null check. It also means a switch over the enum only ever sees real subprocess kinds. The cost is that callers must handle null, and the Javadoc says so plainly. I won't add a setter that writes a kind back into `bpmn2TaskType`. The field also carries non-subprocess types such as ordinary tasks, and a setter taking a kind would have an awkward meaning for null.

Some examples, present against new behaviour. With `bpmn2TaskType` set to "CalledProcess", `isSubProcess()` returns true today and nothing more can be asked. Under the new lines, `isSubProcess()` still returns true, `getSubProcessKind()` returns `CALLED`, and `isCalledProcess()` returns true. With "SubProcess", `isSubProcess()` is true before and after, the kind is `EMBEDDED`, and `isCalledProcess()` is false. "Event_SubProcess" behaves the same way but with `EVENT` as the kind.

For the negative cases, "subprocess" in lower case gives false from `isSubProcess()` now and after. Under the new lines the kind is null and `isCalledProcess()` is false. A null task type, which is the state of a freshly built item such as the one the model service creates with only process and snapshot ids, gives false, null and false in the same way. An empty string also matches nothing. `optString` in the admin service probably yields an empty string when the key is missing, and that case also stays false.

Beyond the methods, a few comments become false and need mending. The header comment says `isSubProcess` is the only logic. It now has to describe classification into the kinds named by `SubProcessKind`. The field comment on `bpmn2TaskType` says the field is read by `isSubProcess`; it is now read through `getSubProcessKind` too. The Javadoc on `isSubProcess` mentions that the null check comes first because `equals` is called on the field. The null guard now lives in `fromTaskType`, so I'll reword that Javadoc to tie the result to the kind being non-null, while keeping the stated strings and the lower-case example.

No caller has to change. Every existing setter, getter and `isSubProcess()` keeps its signature and its result for every input. The admin service's check therefore behaves exactly as before. Whether that service should switch to `isCalledProcess()` before reading "externalID" is a separate decision, and it still has to be checked against how inline subprocesses appear in the step data, so I'm leaving it alone. The enum is nested and public so callers can reach it as `BPMProcessItem.SubProcessKind` without a new file.

A test should pin down the full table. Each of the three exact strings maps to its kind, and `isSubProcess()` is true for all three. `isCalledProcess()` is true only for "CalledProcess". Null, the empty string, "subprocess", "SUBPROCESS" and an ordinary type like "Task" all give a null kind, false from `isSubProcess()` and false from `isCalledProcess()`. A test should also check that `getTaskType()` round-trips through `fromTaskType` for every constant, so the stored strings and the lookup cannot drift apart.

@@ -1,11 +1,48 @@
 /*
  * A plain holder for one item of a process template: its ids, name, type and BPMN2 task type, plus
- * links to its own template and a parent template. isSubProcess is its only logic, classifying the
- * item by its task type string.
+ * links to its own template and a parent template. Its only logic classifies the item by its task
+ * type string into the kinds of subprocess named by SubProcessKind.
  */
 package com.melnelor.dcc.bpm.adapter;
 
 public class BPMProcessItem {
+
+    /**
+     * The kinds of subprocess an item can stand for: an inline subprocess, a call to a separately
+     * defined process, and an event subprocess. Each is tied to the exact, case-sensitive BPMN2
+     * task type string that marks it.
+     */
+    public enum SubProcessKind {
+        EMBEDDED("SubProcess"),
+        CALLED("CalledProcess"),
+        EVENT("Event_SubProcess");
+
+        private final String taskType;
+
+        SubProcessKind(String taskType) {
+            this.taskType = taskType;
+        }
+
+        public String getTaskType() {
+            return taskType;
+        }
+
+        /**
+         * The kind whose task type equals the given value exactly, or null for null or any other
+         * value, such as "subprocess".
+         */
+        public static SubProcessKind fromTaskType(String taskType) {
+            if (taskType == null) {
+                return null;
+            }
+            for (SubProcessKind kind : values()) {
+                if (kind.taskType.equals(taskType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String branchId;
     private String snapshotId;
@@ -14,7 +51,7 @@
     private String itemName;
     private String itemType;
     /**
-     * Read by isSubProcess; while unset it counts as not a subprocess.
+     * Read by isSubProcess and getSubProcessKind; while unset it counts as not a subprocess.
      */
     private String bpmn2TaskType;
     private BPMProcessTemplate processTemplate;
@@ -76,6 +113,14 @@
         this.bpmn2TaskType = bpmn2TaskType;
     }
 
+    /**
+     * The kind of subprocess this item stands for, or null when its task type is unset or names
+     * no subprocess. The match is exact and case-sensitive, as in isSubProcess.
+     */
+    public SubProcessKind getSubProcessKind() {
+        return SubProcessKind.fromTaskType(bpmn2TaskType);
+    }
+
     public BPMProcessTemplate getProcessTemplate() {
         return processTemplate;
     }
@@ -94,17 +139,18 @@
 
     /**
      * True only for the exact, case-sensitive values "SubProcess", "CalledProcess" and
-     * "Event_SubProcess". Null or any other value, such as "subprocess", gives false. The null
-     * check comes first because equals is called on the field itself.
+     * "Event_SubProcess", that is whenever getSubProcessKind is not null. Null or any other
+     * value, such as "subprocess", gives false.
      */
     public boolean isSubProcess() {
-        if (bpmn2TaskType == null) {
-            return false;
-        }
-        if (bpmn2TaskType.equals("SubProcess") || bpmn2TaskType.equals("CalledProcess")
-                || bpmn2TaskType.equals("Event_SubProcess")) {
-            return true;
-        }
-        return false;
+        return getSubProcessKind() != null;
+    }
+
+    /**
+     * True only when the item calls a separately defined process ("CalledProcess"). Inline and
+     * event subprocesses give false, as do items that are no subprocess at all.
+     */
+    public boolean isCalledProcess() {
+        return getSubProcessKind() == SubProcessKind.CALLED;
     }
 }
